The tax rate and subtotal of a GrabFood order are handed out exactly as they were stored, including any blanks around them. Callers check only that the text is not empty before turning it into a number, so a value that is all blanks, or has a stray space beside the digits, can break the booking details. Both amounts should be readable as numbers whenever the text holds one, and should come out empty when it holds only blanks. No-break spaces count as blanks. Orders already saved must benefit too, and what is stored must not change.

The two amount getters return their fields untouched: `getTax` gives back `tax` and `getSubTotal` gives back `subTotal`. The class comment says amounts are kept as text, as the restaurant data sends them, so nothing here promises that the text is clean. Its comment gives "0.07" as an example of a tax rate, and a reader will naturally pass that to a number parser.

The callers do that. The booking details presenter checks that the subtotal is neither null nor of length zero before it uses it as an int, and it runs `Float.parseFloat` on the tax. A length check is a fair test for "no amount", but it only works if a blank value really is empty. The subtotal is also filled from a view when the order is confirmed, and text meant for display is a likely place to pick up a space, possibly a no-break one next to a currency sign.

Take a subtotal of a single space. Today `getSubTotal` returns that space, its length is 1, the check passes, and the conversion to a number, probably `Integer.parseInt`, throws a `NumberFormatException`. With the new getter the result is the empty string, its length is 0, and the caller takes the branch it already has for a missing amount. A subtotal of " 12" comes back today with its space, which `Integer.parseInt` rejects; it will come back as "12".

The tax is a little different, because `Float.parseFloat` ignores ordinary spaces around a number by itself. It does not ignore U+00A0, though, so a no-break space followed by 0.07 still throws today, and so does a text of nothing but blanks. This is also why I don't just call `trim()`: it only drops characters up to U+0020 and would leave the no-break space where it is. `Character.isWhitespace` leaves out the no-break spaces and `Character.isSpaceChar` leaves out tabs and line breaks, so I need both tests together to cover what a person would call blank.

I considered cleaning the values in `setTax` and `setSubTotal` instead. That would help only orders built through the setters. The order also travels as JSON inside the booking and comes back from there in history and tracking, and the JSON library probably fills the fields directly without calling a setter; that is worth checking, but cleaning on the way out is right either way. It also leaves the fields as they were set, so what is saved or sent on keeps its present text. Cleaning in each presenter would repeat the same rule wherever an amount is read.

I keep the rule narrow. Only blanks at the two ends go; anything between the first and last visible character stays, so "1 200" is still "1 200". I don't touch grouping commas or currency signs either, since "1,250" can mean different things in different places and guessing wrong would change a price. A null amount stays null, because the caller tests for null separately and a missing amount should not start to look like a blank one. An amount without outer blanks, such as "0.07", comes back with the same characters.

The class comment has to follow, because it now matters that the stored text and the text handed out can differ. The getters should say what comes back for a blank amount and for a missing one, so that the length check in callers rests on something written down. The visible effect for every caller is the same: an amount never arrives with blanks at its ends.

A test should pin down both getters with a space on each side, a tab, a no-break space, blanks only, an empty text, null, and a clean value. It should also check that a blank inside the text survives. I would add one case that writes a padded amount to JSON and confirms the padding is still there, since the promise that stored text does not change is the easiest one to break later.

@@ -8,8 +8,8 @@
 /**
  * What a GrabFood order is for: the restaurant, the dishes (manifest) and the money. The booking
  * carries it as a JSON string, and history and tracking read it back from there; the booking's
- * own parcel carries it as a Parcelable. Amounts are kept as text, as the restaurant data sends
- * them.
+ * own parcel carries it as a Parcelable. Amounts are kept as text, just as they were set, but the
+ * getters leave out blanks around them, so that callers can turn them into numbers.
  */
 public class DeliveryData implements Parcelable {
 
@@ -97,18 +97,23 @@
     }
 
     /**
-     * The tax rate as text, e.g. "0.07".
+     * The tax rate as text, e.g. "0.07", without blanks around it. Empty if it holds only blanks,
+     * null if there is none.
      */
     public String getTax() {
-        return tax;
+        return withoutOuterBlanks(tax);
     }
 
     public void setTax(String tax) {
         this.tax = tax;
     }
 
+    /**
+     * The subtotal as text, without blanks around it. Empty if it holds only blanks, null if there
+     * is none.
+     */
     public String getSubTotal() {
-        return subTotal;
+        return withoutOuterBlanks(subTotal);
     }
 
     public void setSubTotal(String subTotal) {
@@ -144,4 +149,29 @@
     public void setManifest(List<Manifest> manifest) {
         this.manifest = manifest;
     }
+
+    /**
+     * Unlike String.trim, this drops no-break spaces too. Blanks inside the amount stay.
+     */
+    private static String withoutOuterBlanks(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int start = 0;
+        int end = amount.length();
+        while (start < end && isBlank(amount.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(amount.charAt(end - 1))) {
+            end--;
+        }
+        return amount.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
